When this drawable shows the wrong thing, the log gives no help. A blank result, a shadow with no picture, a smeared edge where the bitmap does not reach under the shifted shape, and a color filter that has no effect all pass in silence. We want the drawable to explain itself: warnings by default for an uncovered shape (once per bitmap) and for an ignored filter (once per drawable), and a finer trace of bitmap changes, draw results and path rebuilds only when logging is turned up. Scrolling must not flood the log, and what is drawn must stay the same.

The drawable can end up looking wrong in several ways, and none of them leaves a trace. In draw, the bitmap pass runs only when bitmapPaint has a shader, while the shadow pass runs regardless. A missing bitmap therefore produces a shadow-colored shape, or nothing visible if the shadow is transparent, and the log looks the same as it does for a correct frame. Someone looking at a blank card has to attach a debugger to learn which branch was taken.

The subtlest case is the smeared edge. The path is built at left + offset and right + offset, and the canvas is then moved back by offsetX. The shape lands on its bounds, but the shader is sampled further right. The shader uses CLAMP in both directions, so once the shifted shape runs past the bitmap, the last column or row of pixels is repeated. That is legal drawing, so the platform has no reason to complain, and this class is the natural place to notice.

Take a 1200x2000 bitmap and a rect of 0, 0, 1080, 600. With offsetX at 100 the shape samples up to x = 1180, which lies inside the bitmap. With offsetX at 150 it samples up to 1230, so the last 30 pixels are a stretched copy of the edge column. Today both draws are silent. With the check in place the first stays silent and the second logs a warning with a right shortfall of 30.0 and the other three sides at 0.0, followed by the drawable's state.

The same arithmetic works on the other sides. The left side is short when rect.left + offsetX is negative, the top when rect.top is negative, and the bottom when rect.bottom exceeds the bitmap height. The offset applies to x only, because the path is shifted only horizontally. Writing each side as a missing amount lets one comparison serve all four, and the message can say how much is lacking instead of merely that something is.

I want a small tolerance here. Bounds and offset are floats, and an offset from a scroll calculation can overshoot by a fraction without anyone seeing it. With a tolerance of one pixel, a right edge at 1200.4 on a 1200-wide bitmap stays quiet, and so does exactly 1201, since the comparison is strict. A warning that fires on rounding noise is one people learn to ignore.

Frequency matters more than anything else here, because draw can run every frame and a changing offset probably means a path rebuild on each one. I warn about a shortfall once per bitmap and re-arm when setBitmap accepts a different one. The alternative is to re-arm whenever the shape fits again, but an offset that sways around the limit would then warn over and over. The cost is that a second, different shortfall with the same bitmap goes unwarned, which the finer trace makes up for.

The check belongs in draw and not in the setters. Bounds, offset and bitmap arrive separately and in any order, so a check inside a setter could see a new bitmap beside old bounds and complain about a combination that never reaches the screen. At draw time the three values are the ones actually used. I also cannot tie it to the path rebuild alone, since setBitmap does not mark the path stale and a smaller bitmap could slip in under an already built path. The price is a few float comparisons per frame until the warning has fired.

Two situations should not reach the comparison. An empty rect has no area to cover, so a shortfall there means nothing. A recycled bitmap has no dependable width or height, and the platform itself may log when those are asked for, which would repeat on every frame. Both return early. The state text applies the same caution and prints "recycled" in place of dimensions, so that condition is still visible in the trace.

For the outcome of a draw I distinguish three cases: bitmap and shadow, shadow only, and skipped because alpha is 0. Logging the outcome on every frame is useless, so I keep the last outcome logged and write a line only when it changes. A drawable with no bitmap that then receives one gives a "drawing shadow only, no bitmap set" line followed by a "drawing bitmap and shadow" line, and after that it is silent however many frames pass.

The last outcome is remembered only when the line is really written. If debug logging is enabled on a running process, the next draw still reports where the drawable stands instead of assuming it has already said so. The outcomes are constants, so while the level is off the per-frame cost is a string comparison and a level check, with no message being built. Path rebuilds go one level lower, to verbose, since with a moving offset they can legitimately occur on every frame.

setColorFilter has an empty body. Dropping the filter may well be deliberate, and applying it now would change how things look, so I leave that behavior alone. What is wrong is that a caller who passes a filter gets no hint that nothing happens. A warning on the first non-null filter is enough. Null is how a filter is cleared, and ignoring that deserves no message. One warning per drawable keeps an animated tint from repeating it.

Every message carries the same short state: an identity value, bitmap size, rect, offset, the two top radii, alpha and the shadow paint's color. The identity is needed because several of these drawables may be alive at once and their lines would otherwise blur together. I take the shadow color from shadowPaint and not from the shadowColor field, because the paint is what reaches the canvas and its alpha can be scaled separately. The text lives in a private helper, so toString keeps whatever it returns today.

Nothing here may alter drawing. The order of the passes, the two translate calls and the moment the path is marked ready all stay as they are, and the new fields are read only by the logging code. The new names are private, so other classes gain nothing to depend on. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the quiet cases as firmly as the loud ones. With the 1200x2000 bitmap, an offset of 100 gives no warning, 150 gives exactly one across repeated draws, and a different bitmap that is also too small gives one more. A non-null color filter passed twice warns once, and null never does. With debug enabled, repeated draws without a bitmap give a single outcome line. It is also worth asserting that the canvas receives the same calls with logging on and off.

@@ -19,8 +19,21 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class RoundedBitmapDrawable extends Drawable {
+    private static final String TAG = "RoundedBitmapDrawable";
+    // Shortfalls of up to one pixel are taken as float rounding in the bounds or the offset.
+    private static final float SHORTFALL_TOLERANCE_PX = 1.0f;
+    private static final String OUTCOME_BITMAP = "drawing bitmap and shadow";
+    private static final String OUTCOME_SHADOW_ONLY = "drawing shadow only, no bitmap set";
+    private static final String OUTCOME_HIDDEN = "skipping draw, alpha is 0";
+
+    // Diagnostics only; none of these three influence what is drawn.
+    private String loggedOutcome;
+    private boolean shortfallWarned;
+    private boolean colorFilterWarned;
+
     public int alpha = 255;
     public Bitmap bitmap;
     public CornerRadii cornerRadii;
@@ -55,9 +68,15 @@
 
     public final void setBitmap(Bitmap bitmap) {
         if (!Preconditions.areEqual(this.bitmap, bitmap)) {
+            Bitmap previous = this.bitmap;
             this.bitmap = bitmap;
             // A null bitmap clears the shader, which makes draw skip the bitmap pass.
             this.bitmapPaint.setShader(bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+            // Every new bitmap may be reported once as too small for the shape.
+            this.shortfallWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bitmap replaced, was " + describeBitmap(previous) + ": " + describeState());
+            }
         }
     }
 
@@ -74,6 +93,12 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter is dropped: bitmapPaint keeps the saturation filter from the constructor.
+        // Null only clears a filter, so ignoring it is not worth a warning.
+        if (colorFilter != null && !this.colorFilterWarned) {
+            this.colorFilterWarned = true;
+            Log.w(TAG, "color filter ignored, the saturation filter stays in place: " + describeState());
+        }
     }
 
     @Override
@@ -111,15 +136,25 @@
                 float offset = this.offsetX;
                 roundPath.addRoundRect(left + offset, this.rect.top, this.rect.right + offset, this.rect.bottom, this.radii, Path.Direction.CW);
                 setPathReady(true);
+                // Verbose because a moving offset rebuilds the path on every frame.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "path rebuilt: " + describeState());
+                }
             }
             canvas.translate(-this.offsetX, 0.0f);
             if (this.bitmapPaint.getShader() != null) {
+                warnIfBitmapTooSmall();
                 canvas.drawPath(this.path, this.bitmapPaint);
+                logOutcome(OUTCOME_BITMAP);
+            } else {
+                logOutcome(OUTCOME_SHADOW_ONLY);
             }
             // The shadow layer is drawn even when no bitmap is set.
             canvas.drawPath(this.path, this.shadowPaint);
             // Undoes the earlier translate so the canvas is left as it was received.
             canvas.translate(this.offsetX, 0.0f);
+        } else {
+            logOutcome(OUTCOME_HIDDEN);
         }
     }
 
@@ -162,6 +197,56 @@
         }
     }
 
+    // Logs only when the outcome differs from the last one logged, so steady frames stay silent.
+    private void logOutcome(String outcome) {
+        if (!outcome.equals(this.loggedOutcome) && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.loggedOutcome = outcome;
+            Log.d(TAG, outcome + ": " + describeState());
+        }
+    }
+
+    // Warns once per bitmap when the shape samples outside it, where CLAMP repeats edge pixels.
+    private void warnIfBitmapTooSmall() {
+        Bitmap current = this.bitmap;
+        if (this.shortfallWarned || current == null || current.isRecycled() || this.rect.isEmpty()) {
+            return;
+        }
+        // The sampled area is the rect shifted right by offsetX, in bitmap pixels.
+        float missingLeft = -(this.rect.left + this.offsetX);
+        float missingTop = -this.rect.top;
+        float missingRight = this.rect.right + this.offsetX - current.getWidth();
+        float missingBottom = this.rect.bottom - current.getHeight();
+        if (missingLeft > SHORTFALL_TOLERANCE_PX || missingTop > SHORTFALL_TOLERANCE_PX
+                || missingRight > SHORTFALL_TOLERANCE_PX || missingBottom > SHORTFALL_TOLERANCE_PX) {
+            this.shortfallWarned = true;
+            Log.w(TAG, "bitmap does not cover the shape, edge pixels are repeated; missing"
+                    + " left=" + Math.max(0.0f, missingLeft)
+                    + " top=" + Math.max(0.0f, missingTop)
+                    + " right=" + Math.max(0.0f, missingRight)
+                    + " bottom=" + Math.max(0.0f, missingBottom)
+                    + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        // The shadow color is read from the paint because that is what reaches the canvas.
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " bitmap=" + describeBitmap(this.bitmap)
+                + " rect=" + this.rect.toShortString()
+                + " offsetX=" + this.offsetX
+                + " topRadii=" + this.radii[0] + "/" + this.radii[2]
+                + " alpha=" + this.alpha
+                + " shadow=#" + Integer.toHexString(this.shadowPaint.getColor());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap is not dependable.
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     public final void setPathReady(boolean ready) {
         if (this.pathReady != ready) {
             this.pathReady = ready;
